Applying or clearing a list style in the journal editor depends on how the text happens to be laid out on screen. If the focused field has no layout yet, the request is silently ignored. A selection made from bottom to top is also mishandled: its paragraphs are not styled or cleared as they are for the same selection made top to bottom. Clearing can leave bullet markers behind when no list span remains on the paragraph. List formatting should depend only on the text and the selected range, whichever way it was made, and clearing should always remove the markers.

applyListSpan needs to know one thing before it can do anything: which whole paragraphs the selection covers. Today it asks the Layout. It takes the visual line holding the selection start, climbs line by line until the character before a line start is a separator, and then does the same downward from the selection end. The answer is a fact about the text, yet it is obtained from the rendering of the text.

That detour has a visible cost in the guard. The body only runs when customEditText.getLayout() is not null. A TextView has no layout before it is first measured, and it can drop the one it has when its content is replaced. In that window a request for a list style falls through without any effect. ParagraphFormatViewHolder calls applyListSpan(span) and gets nothing back, so the caller has no way to tell.

The second problem is direction. The start search uses getSelectionStart() and the end search uses getSelectionEnd(), and neither considers that the start may be the larger of the two. Android allows that: extending a selection to the left from a hardware keyboard keeps the start fixed and moves the end before it.

Take the text "ab\ncd" with the selection start at 4 and the end at 1. Under the present lines the start lies on the second visual line, whose line start is 3, and the character at 2 is a separator, so listStart is 3. The end lies on the first line, the next paragraph start is again 3, so listEnd is 3. The range is empty although both paragraphs are selected. With three paragraphs, "ab\ncd\nef" and a selection from 7 back to 1, listStart is 6 and listEnd is 3, which is not a range at all.

Ordering the two offsets first settles this. With the smaller offset 1 and the larger offset 4, the paragraph start is 0 and the paragraph end is 5, which is what the forward selection from 1 to 4 already gives. The condition on a non-negative start then applies to the smaller value, so a field without a selection is still ignored.

The paragraph bounds themselves become two short scans over the Editable. paragraphStart walks back while the preceding character is not a separator, and paragraphEnd walks forward to just past the first separator, or to the end of the text. For "ab\n" with the cursor at 3 both return 3, so the blank last paragraph still yields an empty range, as the line search does today. With the cursor at 2 they return 0 and 3, again matching the present result, trailing separator included.

I considered keeping the Layout search and postponing the work until the view is laid out. That would leave the wrong dependency in place and add a worse one: the selection or the focused row could change before the postponed call runs. Calling the scan directly is simpler, and its cost is bounded by the length of the paragraphs involved.

Both versions use CharUtils.isLineSeparator, but there is one difference to check. At present a separator matters only where it ends a visual line, while the scan honours it anywhere. For a newline the two agree. If the helper also accepts something such as a carriage return, pasted text containing one could now be split at that character. I think that follows the helper's own meaning, but its accepted characters should be confirmed.

Clearing has its own gap. The deletion of marker characters is nested inside the branch that is entered only when a list span overlaps the range. As the comment by the setSpan call says, a first marker inserted at listStart lies just before the span, not inside it. If the user deletes the paragraph text behind such a marker, the emptied exclusive span goes with it and a lone marker can remain, unless ListTextWatcher already tidies that up, which has to be checked. Clearing then finds no span and never reaches the marker.

So marker removal moves out of that branch and runs whenever type is null. The deletion still reads each marker's live position, so earlier deletions do not upset later ones. The old listEnd-- bookkeeping can go: what follows is only for a non-null type, so nothing reads the lowered value.

The neighbour merge can say less than it does now. By that point the spans in the range have been trimmed, so an equal span on the left can only extend the range to the left, and one on the right only to the right. One minimum and one maximum are enough. I still look up both neighbours before removing either, as the present lines do. The lookup of the first span on a single character, with its bounds check, is written out repeatedly, including once in the selection listener for BulletMarker. A small generic firstSpanAt replaces all of them and returns null outside the text, so the listener behaves as before.

The marker walk also has to give up Layout, otherwise the null case would merely fail later. It keeps its backward order, because inserting at a later paragraph does not shift the earlier ones. It starts from listEnd - 1, inside the last covered paragraph, and stops after the paragraph holding listStart. That lower bound must go through paragraphStart, since absorbing a left neighbour can place listStart just after that paragraph's marker. For "ab\ncd" the walk visits 3 and then 0, so with a one-character marker both paragraphs get theirs and neither offset is disturbed by the other insertion.

One limit stays deliberately as it is. When a selection covers "ab\n" and ends on the blank paragraph after it, the range is 0 to 3 and the walk begins at offset 2, so only the first paragraph gets a marker. The visual-line walk does the same, since it takes the line of listEnd - 1. Changing that would be a separate decision about blank trailing lines.

Tests should pin down the paragraph bounds for a forward and a backward selection over the same text, expecting identical spans and markers. They should also cover a focused field that has never been laid out, a blank last paragraph, a long paragraph that wraps and must receive exactly one marker, and a second application of the same type that adds none. For clearing, I want a paragraph holding only a BulletMarker and no ListSpan, which must end up empty, and a case where a list continues on both sides of the cleared paragraph and keeps its markers there.

@@ -11,7 +11,6 @@
 
 import android.text.Spanned;
 import android.text.Editable;
-import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,7 +68,8 @@
     /**
      * Applies type as the list style of every paragraph the focused selection touches, or, with
      * null, clears list spans and markers there. Nothing happens without a focused holder,
-     * editable text, a laid-out text and a non-negative selection start.
+     * editable text and a selection. The paragraphs are found in the text itself, so the view does
+     * not have to be laid out, and the selection may run in either direction.
      */
     public final void applyListSpan(ListSpan type) {
         RichEditViewHolder richEditViewHolder = this.focusedHolder;
@@ -78,8 +78,11 @@
             Editable text = customEditText.getEditableText();
             if (text != null) {
                 Editable editable = text;
-                Layout layout = customEditText.getLayout();
-                if (customEditText.getSelectionStart() >= 0 && layout != null) {
+                // A selection extended backward has its start after its end, so the two offsets are
+                // put in order before any paragraph is looked up.
+                int selectionStart = Math.min(customEditText.getSelectionStart(), customEditText.getSelectionEnd());
+                int selectionEnd = Math.max(customEditText.getSelectionStart(), customEditText.getSelectionEnd());
+                if (selectionStart >= 0) {
 
 
 
@@ -88,42 +91,10 @@
                     }
 
 
-                    // start of the paragraph holding the selection start
-                    int minLine = layout.getLineForOffset(customEditText.getSelectionStart());
-                    int listStart;
-                    while (true) {
-                        if (-1 >= minLine) {
-                            listStart = 0;
-                            break;
-                        }
-                        listStart = layout.getLineStart(minLine);
-                        Character character = CharAt.charAtOrNull(listStart - 1, editable);
-                        if (character != null && CharUtils.isLineSeparator(character.charValue())) {
-                            break;
-                        }
-                        minLine--;
-                    }
-
-
-
-                    // end of the paragraph holding the selection end
-                    int listEnd = editable.length();
-                    int lineCount = layout.getLineCount();
-                    int lineForOffset = layout.getLineForOffset(customEditText.getSelectionEnd());
-                    // Searches the lines after the selection end's line for the next paragraph
-                    // start; if none is found, listEnd stays at the text length.
-                    if (lineForOffset < lineCount) {
-                        for (int line = lineForOffset + 1; line < lineCount; line++) {
-                            int lineStart = layout.getLineStart(line);
-                            Character character = CharAt.charAtOrNull(lineStart - 1, editable);
-                            if (character != null && CharUtils.isLineSeparator(character.charValue())) {
-                                // listEnd lands just after the separator that ends the paragraph,
-                                // so the range includes that separator.
-                                listEnd = lineStart;
-                                break;
-                            }
-                        }
-                    }
+                    // Whole paragraphs, from the one holding the earlier end of the selection to
+                    // the one holding the later end, including the separator that closes it.
+                    int listStart = paragraphStart(editable, selectionStart);
+                    int listEnd = paragraphEnd(editable, selectionEnd);
 
 
 
@@ -162,107 +133,34 @@
                                 editable.removeSpan(listSpan);
                             }
                         }
-                        // When clearing, the marker characters in range are deleted too. listEnd
-                        // is lowered by one for each marker removed, so it keeps tracking the
-                        // paragraph end as the text shrinks.
-                        if (type == null) {
-                            Object[] markers = editable.getSpans(listStart, listEnd, ListSpan.BulletMarker.class);
-                            Intrinsics.checkNotNullExpressionValue(markers, "getSpans(start, end, T::class.java)");
-                            for (Object marker : markers) {
-                                ListSpan.BulletMarker bulletMarker = (ListSpan.BulletMarker) marker;
-                                Intrinsics.checkNotNullParameter(bulletMarker, "<this>");
-                                editable.delete(editable.getSpanStart(bulletMarker), editable.getSpanEnd(bulletMarker));
-                                listEnd--;
-                            }
-                        }
+                    }
+                    // When clearing, the marker characters in range are deleted too, even if no
+                    // list span was left around them.
+                    if (type == null) {
+                        removeMarkers(editable, listStart, listEnd);
                     }
                     // A neighboring span equal to type on either side is absorbed. Its bounds
                     // widen listStart or listEnd and the span is removed, so adjacent list
                     // paragraphs of the same kind end up under one span.
                     if (type != null) {
-                        int before = listStart - 1;
-                        Object left = null;
-                        // Checks the single character before listStart, which is the separator
-                        // ending the previous paragraph.
-                        if (before >= 0 && before + 1 <= editable.length()) {
-                            Object[] leftSpans = editable.getSpans(before, before + 1, ListSpan.class);
-                            Intrinsics.checkNotNullExpressionValue(leftSpans, "getSpans(start, end, T::class.java)");
-                            left = ArrayOps.getOrNull(0, leftSpans);
-                        }
-                        ListSpan leftSpan = (ListSpan) left;
-                        Object right = null;
-                        // Checks the character at listEnd, which is the first character of the
-                        // next paragraph.
-                        if (listEnd >= 0 && listEnd + 1 <= editable.length()) {
-                            Object[] rightSpans = editable.getSpans(listEnd, listEnd + 1, ListSpan.class);
-                            Intrinsics.checkNotNullExpressionValue(rightSpans, "getSpans(start, end, T::class.java)");
-                            right = ArrayOps.getOrNull(0, rightSpans);
-                        }
-                        ListSpan rightSpan = (ListSpan) right;
+                        // The character before listStart is the separator ending the previous
+                        // paragraph; the one at listEnd is the first of the next paragraph.
+                        ListSpan leftSpan = firstSpanAt(editable, listStart - 1, ListSpan.class);
+                        ListSpan rightSpan = firstSpanAt(editable, listEnd, ListSpan.class);
+                        // No span reaches into the range after the trimming above, so each
+                        // neighbor can widen it on its own side only.
                         if (Intrinsics.areEqual(leftSpan, type)) {
-                            int spanStart2 = editable.getSpanStart(leftSpan);
-                            if (spanStart2 <= listStart) {
-                                listStart = spanStart2;
-                            }
-                            int spanEnd2 = editable.getSpanEnd(leftSpan);
-                            if (spanEnd2 >= listEnd) {
-                                listEnd = spanEnd2;
-                            }
-
-
-
+                            listStart = Math.min(listStart, editable.getSpanStart(leftSpan));
                             editable.removeSpan(leftSpan);
                         }
                         if (Intrinsics.areEqual(rightSpan, type)) {
-                            int spanStart3 = editable.getSpanStart(rightSpan);
-                            if (spanStart3 <= listStart) {
-                                listStart = spanStart3;
-                            }
-                            int spanEnd3 = editable.getSpanEnd(rightSpan);
-                            if (spanEnd3 >= listEnd) {
-                                listEnd = spanEnd3;
-                            }
+                            listEnd = Math.max(listEnd, editable.getSpanEnd(rightSpan));
                             editable.removeSpan(rightSpan);
                         }
                         // Text typed at either end stays out of the span, so the marker inserted
                         // below at listStart lies just before it.
                         editable.setSpan(type, listStart, listEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // put a marker at the start of every paragraph that has none yet
-                        int minLine2 = layout.getLineForOffset(listStart);
-                        // Lines are visited from the range's last line up to its first. Using
-                        // listEnd - 1 picks the line of the trailing separator rather than the
-                        // next paragraph's first line. Going backward means each marker insert
-                        // only shifts text after the lines still to be visited.
-                        int currentLine = layout.getLineForOffset(listEnd - 1);
-                        if (minLine2 <= currentLine) {
-                            while (true) {
-                                int lineStart = layout.getLineStart(currentLine);
-                                Character character = CharAt.charAtOrNull(lineStart - 1, editable);
-                                // Only lines that start a paragraph, either the first line or one
-                                // after a separator, are considered; wrapped continuation lines
-                                // are skipped.
-                                if (!(character != null && !CharUtils.isLineSeparator(character.charValue()))) {
-                                    Object marker = null;
-                                    if (lineStart >= 0 && lineStart + 1 <= editable.length()) {
-                                        Object[] markers = editable.getSpans(lineStart, lineStart + 1, ListSpan.BulletMarker.class);
-                                        Intrinsics.checkNotNullExpressionValue(markers, "getSpans(start, end, T::class.java)");
-                                        marker = ArrayOps.getOrNull(0, markers);
-                                    }
-                                    // A paragraph that already has a BulletMarker on its first
-                                    // character keeps it, so applying the same type again adds no
-                                    // duplicate marker.
-                                    if (marker == null) {
-                                        int markerWidth = ((ListSpan.BulletMarker) null).markerWidth;
-                                        editable.insert(lineStart, ((ListSpan.BulletMarker.MarkerFactory) null).createMarker());
-                                    }
-                                }
-                                // The walk stops once the range's first line has been handled.
-                                if (currentLine == minLine2) {
-                                    return;
-                                }
-                                currentLine--;
-                            }
-                        }
+                        insertMissingMarkers(editable, listStart, listEnd);
                     }
                     return;
                 }
@@ -272,6 +170,75 @@
 
 
 
+
+    /**
+     * Returns the start of the paragraph holding offset: the position just after the nearest
+     * separator before it, or 0 if there is none.
+     */
+    private static int paragraphStart(Editable editable, int offset) {
+        int start = offset;
+        while (start > 0 && !CharUtils.isLineSeparator(editable.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end of the paragraph holding offset: the position just after the separator that
+     * closes it, or the text length for the last paragraph.
+     */
+    private static int paragraphEnd(Editable editable, int offset) {
+        for (int i = offset; i < editable.length(); i++) {
+            if (CharUtils.isLineSeparator(editable.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return editable.length();
+    }
+
+    /**
+     * Returns the first span of the given kind on the single character at index, or null if there
+     * is no such span or index lies outside the text.
+     */
+    private static <T> T firstSpanAt(Editable editable, int index, Class<T> kind) {
+        if (index < 0 || index + 1 > editable.length()) {
+            return null;
+        }
+        Object[] spans = editable.getSpans(index, index + 1, kind);
+        Intrinsics.checkNotNullExpressionValue(spans, "getSpans(start, end, T::class.java)");
+        return kind.cast(ArrayOps.getOrNull(0, spans));
+    }
+
+    /**
+     * Deletes the marker characters between listStart and listEnd. Each position is read just
+     * before its deletion, so the text shrinking underneath does no harm.
+     */
+    private static void removeMarkers(Editable editable, int listStart, int listEnd) {
+        Object[] markers = editable.getSpans(listStart, listEnd, ListSpan.BulletMarker.class);
+        Intrinsics.checkNotNullExpressionValue(markers, "getSpans(start, end, T::class.java)");
+        for (Object marker : markers) {
+            editable.delete(editable.getSpanStart(marker), editable.getSpanEnd(marker));
+        }
+    }
+
+    /**
+     * Puts a marker at the start of every paragraph in a non-empty range that has none yet, so
+     * applying the same type again adds no duplicates.
+     */
+    private static void insertMissingMarkers(Editable editable, int listStart, int listEnd) {
+        // listStart may lie just after the first paragraph's own marker, hence the lookup.
+        int firstStart = paragraphStart(editable, listStart);
+        int start = listEnd;
+        // Paragraphs are visited from the last to the first, so each insert only shifts text
+        // after the paragraphs still to be visited. Stepping back by one lands on the separator
+        // that closes the paragraph before start.
+        do {
+            start = paragraphStart(editable, start - 1);
+            if (firstSpanAt(editable, start, ListSpan.BulletMarker.class) == null) {
+                editable.insert(start, ((ListSpan.BulletMarker.MarkerFactory) null).createMarker());
+            }
+        } while (start > firstStart);
+    }
 
     /**
      * Inserts richItem at an index from 0 through the item count. For a non-text item it then
@@ -354,15 +321,7 @@
                     CustomEditText customEditText = viewHolder.editText;
                     Editable text = customEditText.getEditableText();
                     Intrinsics.checkNotNullExpressionValue(text, "getEditableText(...)");
-                    Editable editable2 =text;
-                    Object obj = null;
-                    // Bounds guard so getSpans is only asked about one real character.
-                    if (i2 >= 0 && i2 + 1 <= editable2.length()) {
-                        Object[] spans = editable2.getSpans(i2, i2 + 1, ListSpan.BulletMarker.class);
-                        Intrinsics.checkNotNullExpressionValue(spans, "getSpans(start, end, T::class.java)");
-                        obj = ArrayOps.getOrNull(0, spans);
-                    }
-                    if (obj != null) {
+                    if (firstSpanAt(text, i2, ListSpan.BulletMarker.class) != null) {
                         customEditText.setSelection(i == i2 ? i2 + 1 : i, i2 + 1);
                         handled = true;
                     }
